Let a Retrofit service method declare its own action, systemCode and version. Today the action can only come from the request body or from the ActionValue annotation on the request class, so a method that takes a plain JSONObject or String has to repeat the action in every body. A systemCode or version that differs for one endpoint has the same problem. Non-empty values in the body must still win, and declared values must win over the existing defaults. A JSONObject passed to a method with such a declaration must stay unmodified, so that it can be reused. Methods that declare nothing behave as before.

The request converter accepts three kinds of value: a JSONObject, a String that it parses, and any other object, which the mapper serialises. After that it autowires the basic keys that are absent or empty. For the action, the only source at that stage is the ActionValue annotation on the runtime class of value.

That source works for a dedicated request class, but not for the other two kinds. Nobody can put ActionValue on JSONObject or String, so the lookup gives null, and the existing comment says that put then removes the key. The body leaves without an action unless the caller wrote one into it by hand.

The systemCode has a related limitation. When the body has none, autowiring takes config.systemCode, and FetchProxy passes a config to SignConverter.create when it builds the converter factory. One value therefore serves every method that goes through that factory. An endpoint that needs another systemCode must carry it in each body, and the header comment describes the version default in the same general way.

The natural place for such a declaration is the service method itself. requestBodyConverter already receives methodAnnotations and already inspects them for MustLogin, so per-method settings have a precedent here. I add a runtime annotation, BasicParameters, with the string attributes action, systemCode and version, each empty by default. The factory picks the first one it finds and hands it to the converter.

Reusing ActionValue on methods looks tempting, but I decide against it. Its declared targets live elsewhere and still have to be checked, and it could only cover the action. A map of actions in the config would be another option, but it would separate the endpoint from its own parameters. A single annotation with three attributes keeps them together at the declaration.

I leave token, ticket and clientId out of the annotation on purpose. They come from the auth provider and probably change with the session, whereas an annotation value is a compile-time constant. The action, systemCode and version are fixed properties of an endpoint, so a constant suits them.

The order of precedence needs care. A non-empty value in the body is the most specific statement a caller can make, so it stays first. The method declaration comes next, and then the existing defaults. I also place the declaration above ActionValue, because one request class may serve two methods, and the method knows better which action it calls.

I get this order by running the new step autoWireDeclaredParameters just before autoWireActionValue. It uses the same checkJsonParameter test as the other keys, so it writes only where the body has nothing. The later checks for action and systemCode then find a non-empty value and leave it alone. Those branches need no changes, and a method without the annotation returns from the new step at once.

Take a service method that receives the JSONObject {"page":1}. Under the present lines, the action check passes, the annotation lookup on JSONObject gives null, and the body has no action. With action = "order.list" declared on the method, the new step puts "order.list" into the body first. The following check sees it as set, and the action that is read after autowiring is "order.list".

For the systemCode, suppose that the config holds "A" and the method declares "C". A body with {"systemCode":"B"} keeps "B" both today and afterwards. A body with {"systemCode":""} receives "A" today and "C" afterwards. If the method carries the annotation but leaves systemCode at its empty default, the new step skips that key and the body still receives "A".

There is a trap in the JSONObject case. The converter uses the caller's object directly as requestJson, so autowiring may write into it. If a caller sent the same object first to a method that declares "order.list" and then to one that declares "order.detail", the second call would find "order.list" already present. It would treat that as the caller's own choice and send the wrong action.

For that reason detachBody copies the top-level entries into a new JSONObject whenever the method has a declaration. A shallow copy is enough, since autowiring writes only top-level keys. It also avoids a round trip through text, which could alter number types. Without a declaration the method returns the same object, so code that may read filled values back from its own JSONObject after such a call still finds them. The String case already parses into a fresh object and needs nothing.

The new constructor parameter of JacksonRequestBodyConverter comes last and defaults to null, so Kotlin code that constructs the converter with four arguments still compiles. The signature of SignConverter.create is not involved, which keeps the two calls in FetchProxy valid. Several comments name the sources of the basic keys, including the file header and the note on where the action comes from. I correct them, since they would otherwise omit the method declaration.

Tests should pin down the precedence for each of the three keys: a body value over a declared value, and a declared value over the default. One case should send a plain JSONObject through an annotated method and expect the action in the resulting body. Another should reuse one JSONObject across two methods with different declared actions, and expect each body to carry its own action and the original object to have no new keys. A last case should confirm that a method without the annotation still fills its body from ActionValue and the config.

@@ -2,7 +2,9 @@
  * Plugs into Retrofit as a converter factory that turns request objects into JSON bodies carrying
  * auth and system parameters, and turns JSON responses back into typed objects. On the request
  * side, the value becomes a JSONObject and is merged with any extension body. Basic keys that are
- * absent or empty are then filled from the config, the app version and the auth provider, and the
+ * absent or empty are then filled, first from the BasicParameters annotation of the Retrofit method
+ * and then from the ActionValue annotation of the request class, the config, the app version and
+ * the auth provider, and the
  * result is wrapped in a RequestBodyProxy along with the credentials it carries. On the response
  * side, the body is read with Jackson into the declared return type, flagged as cached from a
  * header, and reported to the http call listeners. Each converter builds its own ObjectMapper in
@@ -49,14 +51,34 @@
 
 
     /**
+     * Put on a Retrofit service method to give its request bodies a fixed action, systemCode or
+     * version. A non-empty value in the body wins over the declared one. A declared value wins over
+     * the ActionValue annotation, config.systemCode and the app version. An attribute left empty
+     * declares nothing, so its key is filled as usual.
+     *
+     * For example, @BasicParameters(action = "order.list") names the action for a body passed as a
+     * plain JSONObject, whose class cannot carry an ActionValue annotation.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BasicParameters(
+        val action: String = "",
+        val systemCode: String = "",
+        val version: String = ""
+    )
+
+
+    /**
      * Created once per request method by requestBodyConverter; needLogin is only passed through to
-     * the RequestBodyProxy.
+     * the RequestBodyProxy. declaredParameters is the method's BasicParameters annotation, or null
+     * when the method has none.
      */
     class JacksonRequestBodyConverter<T>(
         private val provider: NetworkingProvider,
         private val authInfoProvider: AuthInfoProvider,
         private val needLogin: Boolean,
-        private val config: Config
+        private val config: Config,
+        private val declaredParameters: BasicParameters? = null
     ) : Converter<T, RequestBody> {
         private val objectMapper: ObjectMapper
 
@@ -70,7 +92,7 @@
             try {
                 //构造基础参数
                 var requestJson = if (value is JSONObject) {
-                    value
+                    detachBody(value)
                 } else if (value is String) {
                     JSONObject(value)
                 } else {
@@ -116,8 +138,8 @@
                     token = ""
                     ticket = ""
                 }
-                // The action is read after autowiring, so it includes the ActionValue annotation's
-                // value when the body had none.
+                // The action is read after autowiring, so it includes the value of the method's
+                // BasicParameters or of the ActionValue annotation when the body had none.
                 return RequestBodyProxy(
                     provider = provider,
                     token = token,
@@ -136,11 +158,52 @@
         }
 
         /**
+         * Returns the object that autowiring may write to. When the method declares parameters,
+         * this is a copy of the top-level entries. Otherwise a JSONObject reused for a second
+         * method would still carry the first method's action and pass it off as the caller's own.
+         */
+        private fun detachBody(body: JSONObject): JSONObject {
+            if (declaredParameters == null) {
+                return body
+            }
+            val detached = JSONObject()
+            for (key in body.keys()) {
+                detached.put(key, body.get(key))
+            }
+            return detached
+        }
+
+        /**
+         * Fills action, systemCode and version from the method's BasicParameters annotation. Keys
+         * that the body already has and attributes left empty are skipped.
+         */
+        private fun autoWireDeclaredParameters(requestJson: JSONObject) {
+            if (declaredParameters == null) {
+                return
+            }
+            val declaredValues = mapOf(
+                "action" to declaredParameters.action,
+                "systemCode" to declaredParameters.systemCode,
+                "version" to declaredParameters.version
+            )
+            for ((parameterKey, declaredValue) in declaredValues) {
+                if (declaredValue.isNotEmpty() && checkJsonParameter(parameterKey, requestJson)) {
+                    HiLogger.i(
+                        "SignConverter,autoWireDeclaredParameters,",
+                        "$parameterKey == $declaredValue"
+                    )
+                    requestJson.put(parameterKey, declaredValue)
+                }
+            }
+        }
+
+        /**
          * 自动还原action
          */
         private fun autoWireActionValue(requestJson: JSONObject, value: T) {
-            // The action comes from the ActionValue annotation on the runtime class of value. If
-            // the class lacks it, the value is null and put removes the key.
+            // When neither the body nor the method gives an action, it comes from the ActionValue
+            // annotation on the runtime class of value. If the class lacks it, the value is null
+            // and put removes the key.
             if (checkJsonParameter("action", requestJson)) {
                 val actionValue =
                     value!!.javaClass.getAnnotation(ActionValue::class.java)?.value
@@ -159,12 +222,16 @@
          */
         private fun autoWireBasicParameter(requestJson: JSONObject, value: T) {
             // Caller-supplied values win. For example, {"systemCode":"A"} keeps A, while
-            // {"systemCode":""} receives config.systemCode.
+            // {"systemCode":""} receives the systemCode declared on the method, or
+            // config.systemCode when the method declares none.
             HiLogger.i(
                 "SignConverter,autoWireBasicParameter,before ",
                 "requestJson keys == ${requestJson.names()}"
             )
 
+
+            // Runs first, so the defaults below see the declared values as already set.
+            autoWireDeclaredParameters(requestJson)
 
             autoWireActionValue(requestJson, value)
 
@@ -348,7 +415,15 @@
         // Login is required only when a MustLogin annotation with value true is on the method.
         val hasLoginNecessary =
             methodAnnotations.any { it is MustLogin && it.value }
-        return JacksonRequestBodyConverter<Any>(provider, authInfoProvider, hasLoginNecessary, config)
+        val declaredParameters =
+            methodAnnotations.filterIsInstance<BasicParameters>().firstOrNull()
+        return JacksonRequestBodyConverter<Any>(
+            provider,
+            authInfoProvider,
+            hasLoginNecessary,
+            config,
+            declaredParameters
+        )
     }
 
     companion object {
